When the payment SDK hands back a result that cannot be read (null, not JSON, or missing error_code or error_msg), the extension only prints a stack trace. ActionScript never hears how the payment ended. Such results should be reported as a payment error.

The pay callback builds a JSONObject from the SDK's string, then calls getInt on error_code and getString on error_msg. Any JSONException from those calls goes to a catch block that only calls printStackTrace. The existing comment even admits that such a result dispatches nothing. A null data string is worse. It probably reaches the JSONObject constructor and fails with something other than JSONException, which escapes the callback altogether. In every one of these cases the AIR side started a payment and is never told it finished, so a game waiting on PAYMENT_SUCCESSFUL or PAYMENT_ERROR waits forever.

I keep the strict getInt and getString. Switching to optInt or optString would quietly turn a missing code into 0, which dispatches PAYMENT_SUCCESSFUL for a result nobody understood. That is the wrong direction for a payment. Instead I dispatch PAYMENT_ERROR from the catch block, keeping the existing "code*message" level format the ActionScript side already splits. I use -1 as the code and the exception's message as the text, matching how ARGUMENTS_ERROR forwards e.getMessage(). I make a null data string throw a JSONException with the text "pay result is null" before parsing. That routes it down the same single reporting path, with no second dispatch site.

Edge cases are as follows. A well-formed result is untouched. Data `{"error_code":0,"error_msg":"ok"}` still dispatches PAYMENT_SUCCESSFUL with level "ok", and `{"error_code":1,"error_msg":"x"}` still dispatches PAYMENT_ERROR with "1*x". A result of `{}` today logs a trace and dispatches nothing. With the change it dispatches PAYMENT_ERROR with "-1*" followed by the parser's message about the missing error_code. A null result today probably throws out of onFinished. With the change it dispatches PAYMENT_ERROR "-1*pay result is null". The comment above getInt has to be rewritten because it is no longer true.

A test should feed onFinished null, `{}`, and a non-JSON string, and assert exactly one PAYMENT_ERROR whose level starts with "-1*". It should also check that the success and ordinary error paths keep their current levels.

@@ -48,9 +48,12 @@
 			Log.d(TAG, "mPayCallback, data is " + data);
 
 			try {
+				if (data == null) {
+					throw new JSONException("pay result is null");
+				}
 				JSONObject json = new JSONObject(data);
-				// getInt and getString throw JSONException when a key is missing, so such a result
-				// dispatches nothing and only prints a trace.
+				// getInt and getString throw JSONException when a key is missing; such a result,
+				// like a null or non-JSON one, is reported as PAYMENT_ERROR in the catch below.
 				int error_code = json.getInt("error_code");
 				String error_msg = json.getString("error_msg");
 				Log.d(TAG, "---------Pay return-------errorCode:" + error_code + ":" + error_msg);
@@ -67,6 +70,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable result still ends the payment on the ActionScript side: the level
+				// keeps the "code*message" form, with -1 as the code and the parser's message.
+				_context.dispatchStatusEventAsync("PAYMENT_ERROR", -1 + "*" + e.getMessage());
 			}
 		}
 	};
